The home-key listener only works if its methods are called in exactly one order. Calling register before setListener silently registers nothing. Calling setListener again after register leaves the first receiver registered, and a later unregister then fails on a receiver that was never registered. Calling register twice can double-register, and unregister without register throws. Callers should be able to set or swap the callback and register or unregister at any point in their lifecycle without leaks, crashes or lost key events. They should also be able to ask whether the listener is currently registered.

Today the class builds its broadcast receiver lazily inside setListener. Each call to setListener stores the callback and also assigns a fresh SystemDialogReceiver to the receiver field. register and unregister only check that receiver is non-null and then pass it straight to the context. The header comment and the setListener javadoc both admit the consequence: the order matters, and unregister only knows the most recent receiver. That is the real weakness here. The class's whole job is managing one subscription to ACTION_CLOSE_SYSTEM_DIALOGS, yet it keeps no record of whether that subscription exists or which object holds it.

A few sequences show the failure. With setListener(a), register(), setListener(b), unregister(), the first receiver R1 is registered. The second setListener replaces the field with a new R2, and unregister hands R2 to unregisterReceiver. Android throws IllegalArgumentException for a receiver it does not know, and R1 stays registered for the life of the context. Because R1 reads the outer instance's listener, it goes on calling b. With register() first and setListener(a) afterwards, register sees a null receiver and does nothing. The later setListener creates a receiver that nobody registers, so pressing home never reaches a. Calling register twice passes the same receiver to registerReceiver twice, which probably leads to duplicate delivery. An unregister after setListener but without register throws for the same reason as in the first case.

I want the receiver to exist for as long as the HomeKeyListener does, so I create it once in the constructor. setListener then only swaps the callback. That costs nothing, because the receiver never held its own copy of the callback: onReceive always read the outer instance's listener, through HomeKeyListener.getListener and the field. Swapping the callback while registered therefore takes effect on the next broadcast with no re-registration. setListener(null) becomes a plain way to mute callbacks while staying registered.

For the registration state I considered a boolean flag. I prefer a private field holding the receiver actually passed to registerReceiver, null when nothing is registered. The receiver field is public, so a caller could reassign it. If unregister used that field, it could again try to unregister an object the context never saw. Remembering the exact registered instance makes unregister always release what register subscribed. register returns early when something is already registered, or when receiver is null because a caller cleared it. unregister returns early when nothing is registered, and clears the field before calling into the context. A new isRegistered method exposes the state, since callers tying this to activity callbacks often want to check it.

register, unregister and isRegistered are synchronized so the check and the update happen together if they are called from different threads. onReceive runs on the main thread while setListener might be called elsewhere. So I mark listener volatile, which keeps the public field's name and type and stays source-compatible. In onReceive I read the callback once into a local. Today the code checks getListener(...) for null and then calls listener.onHomeKey() through the field again. A setListener(null) landing between those two reads would cause a NullPointerException. With one read, the null check and the call use the same object.

I considered keeping lazy creation and making setListener unregister the old receiver and register the new one when already registered. That keeps the needless allocation and still ties registration to the callback. One long-lived receiver whose callback is read at delivery time is simpler and matches how onReceive already works.

Callers will notice one difference. register without a prior setListener now really registers, and key presses are dropped silently until a callback is set, instead of nothing being registered at all. That is the wanted outcome. Code that calls setListener then register once, then unregister once, behaves as before. The HomeKeyCallback interface, the getListener accessor and the public fields keep their names and types, and the reason strings and which reasons fire which callback do not change.

Comments have to follow. The header comment describes the ordering rule, which no longer holds, so it now says the methods may be called in any order and what each does when repeated. The setListener javadoc about creating a new receiver on every call becomes false, so it now says the callback is swapped and used from the next broadcast onward.

A test should cover these sequences with a mocked Context. setListener(a), register(), setListener(b), unregister() should register and unregister the same receiver exactly once each. A home-key broadcast between the swap and the unregister should reach b only. register() then setListener(a) should deliver onHomeKey to a for a broadcast whose reason extra is "homekey". Two register calls should produce one registerReceiver call. unregister on a fresh instance should neither throw nor touch the context. isRegistered should report false, true and false across register and unregister. A broadcast with reason "recentapps" should still reach onRecentApps, one with "globalactions" should still reach neither, and setListener(null) while registered should make a "homekey" broadcast do nothing without throwing.

On threading, the synchronized methods lock the HomeKeyListener instance. onReceive takes no lock and reads only the volatile field, so a delivery in progress cannot block an unregister.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into callbacks for the home key and the
- * recent-apps key. setListener must run before register, because it creates the receiver; without
- * it register and unregister do nothing. The receiver reads the broadcast's reason extra and calls
- * the stored callback.
+ * recent-apps key. The receiver is created once together with the listener object, so setListener,
+ * register and unregister may be called in any order: setListener only swaps the callback,
+ * register does nothing while already registered, and unregister does nothing while not
+ * registered. The receiver reads the broadcast's reason extra and calls the callback stored at
+ * that moment.
  */
 package app.util;
 
@@ -25,32 +27,46 @@
     //广播接收者
     public SystemDialogReceiver receiver;
 
-    public HomeKeyCallback listener;
+    // The receiver actually handed to registerReceiver, or null while not registered.
+    private SystemDialogReceiver registeredReceiver;
+
+    public volatile HomeKeyCallback listener;
     public HomeKeyListener(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new SystemDialogReceiver();
     }
 
     /**
-     * Each call creates a new receiver; unregister acts only on the receiver from the latest call,
-     * so call this before register.
+     * Stores the callback. It may be called before or after register and any number of times;
+     * the receiver stays the same and uses the new callback from the next broadcast on. Passing
+     * null mutes the callbacks without unregistering.
      */
     public void setListener(HomeKeyCallback listener) {
         this.listener = listener;
-        this.receiver = new SystemDialogReceiver();
     }
 
     //注册监听
-    public void register() {
-        if (receiver != null){
-            this.context.registerReceiver(receiver, filter);
+    public synchronized void register() {
+        if (registeredReceiver != null || receiver == null) {
+            return;
         }
+        this.context.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
     }
     //取消注册
-    public void unregister() {
-        if (receiver != null){
-            this.context.unregisterReceiver(receiver);
+    public synchronized void unregister() {
+        if (registeredReceiver == null) {
+            return;
         }
+        SystemDialogReceiver current = registeredReceiver;
+        registeredReceiver = null;
+        this.context.unregisterReceiver(current);
+    }
+
+    //是否已注册
+    public synchronized boolean isRegistered() {
+        return registeredReceiver != null;
     }
 
     //按键回调接口
@@ -81,11 +97,14 @@
                 // global-actions one, are logged but trigger no callback.
                 if (reason != null) {
                     Log.i("onReceive", "action:" + action + ",reason:" + reason);
-                    if (HomeKeyListener.getListener(HomeKeyListener.this) != null) {
+                    // Read the callback once so a concurrent setListener cannot swap it between
+                    // the null check and the call.
+                    HomeKeyCallback callback = HomeKeyListener.getListener(HomeKeyListener.this);
+                    if (callback != null) {
                         if (reason.equals(homeKeyReason)) {
-                            listener.onHomeKey();
+                            callback.onHomeKey();
                         } else if (reason.equals(recentAppsReason)) {
-                            listener.onRecentApps();
+                            callback.onRecentApps();
                         }
                     }
                 }
